The colour palette has four pages, but it always opens on the first one. Anyone who keeps using colours from a later page has to tap through the pages every time the palette opens. A recreated screen, such as after a rotation, also loses the page the user was on.

The palette should open on the page that was last shown. It should also keep the current page when the screen is recreated. A remembered page that is out of range should fall back to the first page. Choosing a colour, cancelling and paging forward should otherwise behave as they do today.

The palette screen splits its colour buttons across four LinearLayouts, Page1_Layout to Page4_Layout. The int Page_Chosen records which one is showing. onCreate always sets Page_Chosen to 1 and Max_Pages to 4. NextPage is the only code that changes visibility. It increments the counter, wraps from 5 back to 1, hides all four layouts and shows the one matching the counter.

Nothing survives once the activity goes away. ChangeFillColor and Cancel both call finish, and the next time MainActivity or CollageActivity starts the screen, onCreate begins at page 1 again. Someone who picks from page 3 every time must tap NextPage twice on every visit. The page is also not saved in the instance state. After a configuration change the new instance starts at 1, and the layouts probably fall back to whatever visibility the XML declares.

I want two kinds of memory. The first spans visits: the palette should reopen on the page last shown. Both callers start the screen with a plain Intent and read no result. So the simplest home for this is a static field on ColorActivity itself, which I will call Last_Page_Chosen. It lives as long as the process, and it needs no changes in MainActivity or CollageActivity. Persisting the page in preferences is possible, but it is heavier than the need. Reopening on the last page within a session is what matters, and starting fresh on page 1 after a cold launch is reasonable.

The second kind covers recreation. The static usually survives a rotation because the process keeps running, but not after the process is killed and the activity is restored. Saving Page_Chosen in onSaveInstanceState under a small key constant, and reading it back in onCreate, covers that case. The restored value wins over the static because it belongs to this particular task's history.

The page shown on screen must always match Page_Chosen, and today that logic sits inside NextPage. I will move the hide-all-then-show-one block into a private helper, Show_Page. It takes the page number, stores it in both Page_Chosen and Last_Page_Chosen, and sets visibility exactly as NextPage does now. NextPage keeps its increment and wrap and then calls the helper. onCreate calls the helper once, after the four page layouts are bound.

Making the helper the single place that records the page means every page change is remembered. That includes changes made before the user cancels. I don't have to hook ChangeFillColor or Cancel separately. I keep the helper private so it cannot be mistaken for a click handler: it takes an int, not a View, and the layout only wires View-taking methods.

Ordering in onCreate matters. Max_Pages has to be set before the restored value is checked against it, so I set it first. The check itself rejects anything below 1 or above Max_Pages and falls back to 1. The static starts at 1, so this mainly guards against a stale value if Max_Pages ever shrinks, or a malformed saved state. The call to Show_Page must come after the findViewById calls for Page1_Layout to Page4_Layout, or it would dereference null fields. So it goes right after the Page4_Layout line, at the end of onCreate.

Take an example. A user taps NextPage twice, so Page_Chosen goes 1, 2, 3, and then taps Teal. Today ChangeFillColor reports the colour and finishes. On the next open onCreate sets Page_Chosen to 1 and page 1 is probably what shows. With the new lines, the second NextPage sets Last_Page_Chosen to 3 through Show_Page. The next onCreate reads 3, finds it within 1 to 4, and shows Page3_Layout with the other three hidden. The colour reported to FillColor_Changed_Routine is unchanged, because ChangeFillColor is untouched.

A second example: the user is on page 4 and taps NextPage. The counter reaches 5, which equals Max_Pages plus one, so it resets to 1. Show_Page(1) then stores 1 as the remembered page. The next visit starts on page 1, the page the user actually left on. A rotation while on page 2 saves 2 in the bundle. The recreated instance restores 2 and shows Page2_Layout, where today it would restart at 1.

On the first ever open, the static is 1 and there is no bundle. Show_Page(1) makes Page1_Layout visible and hides the others, which probably matches the layout's own defaults, so first-open behaviour looks the same. INVISIBLE is kept rather than GONE, so the space each page takes is unchanged. The comment about the four branches and Max_Pages moves with the branches into the helper and stays true there. The class header comment describes NextPage as simply cycling through pages, so I extend it to mention the remembered page.

A test should pin down a few things. After stepping to page 3 and recreating the activity without a bundle, only Page3_Layout is visible. A saved state holding 2 takes priority over a static value of 3. Wrapping from page 4 stores 1. A static value forced out of range, such as 0 or 7, opens page 1. The test should also confirm that ChangeFillColor still reports the same colour, transparency flag and label for a preset button such as Teal, since that path is meant to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged palette of colour buttons and reports the one the user taps back to MainActivity.
  * onCreate looks up the buttons and the four page layouts, onStart paints them each time the
- * screen becomes visible, and NextPage cycles through the pages. A tap lands in ChangeFillColor,
+ * screen becomes visible, and NextPage cycles through the pages. The page last shown is
+ * remembered, so the palette reopens on it and keeps it when recreated. A tap lands in ChangeFillColor,
  * which derives a colour value, a transparency flag and a display label from the button's tag and
  * background, passes them to MainActivity.FillColor_Changed_Routine, and closes the screen. The
  * shared state it reads, such as whether a colour was picked and the saved colours, lives in
@@ -30,8 +31,12 @@
             Red2_Button, Orange2_Button, Brown_Button;
     /**
      * Page_Chosen runs from 1 to Max_Pages and selects which of the four page layouts is visible.
+     * Last_Page_Chosen keeps the page shown most recently, so reopening the palette starts there
+     * instead of always on page 1.
      */
     int Page_Chosen, Max_Pages;
+    static int Last_Page_Chosen = 1;
+    static final String PAGE_CHOSEN_KEY = "Page_Chosen";
     LinearLayout Page1_Layout, Page2_Layout, Page3_Layout, Page4_Layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Page_Chosen = 1;
         Max_Pages = 4;
+
+        // Start on the page saved with the instance state (e.g. after the screen is recreated),
+        // otherwise on the page shown the last time the palette was open.
+        Page_Chosen = Last_Page_Chosen;
+        if (savedInstanceState != null) {
+            Page_Chosen = savedInstanceState.getInt(PAGE_CHOSEN_KEY, Page_Chosen);
+        }
+        if (Page_Chosen < 1 || Page_Chosen > Max_Pages) {
+            Page_Chosen = 1;
+        }
 
         Color_To_Replace_Button = (Button) findViewById(R.id.Color_To_Replace_Button);
         Saved_Color_Button = (Button) findViewById(R.id.SavedColor_Button);
@@ -76,6 +90,16 @@
         Page2_Layout = (LinearLayout) findViewById(R.id.Page2_Layout);
         Page3_Layout = (LinearLayout) findViewById(R.id.Page3_Layout);
         Page4_Layout = (LinearLayout) findViewById(R.id.Page4_Layout);
+
+        // The layouts are bound now, so the starting page can be shown.
+        Show_Page(Page_Chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the screen is recreated.
+        outState.putInt(PAGE_CHOSEN_KEY, Page_Chosen);
     }
 
     @Override
@@ -280,6 +304,17 @@
             Page_Chosen = 1;
         }
 
+        Show_Page(Page_Chosen);
+    }
+
+    /**
+     * Makes the given page the only visible one and remembers it as the current and the last
+     * chosen page.
+     */
+    private void Show_Page(int page) {
+        Page_Chosen = page;
+        Last_Page_Chosen = page;
+
         // Hides every page first so exactly one is visible afterwards; INVISIBLE keeps each page's
         // space in the layout, unlike GONE.
         Page1_Layout.setVisibility(View.INVISIBLE);
@@ -289,13 +324,13 @@
 
         // Only four branches exist, so raising Max_Pages also needs a new layout and a branch
         // here.
-        if (Page_Chosen == 1) {
+        if (page == 1) {
             Page1_Layout.setVisibility(View.VISIBLE);
-        } else if (Page_Chosen == 2) {
+        } else if (page == 2) {
             Page2_Layout.setVisibility(View.VISIBLE);
-        } else if (Page_Chosen == 3) {
+        } else if (page == 3) {
             Page3_Layout.setVisibility(View.VISIBLE);
-        } else if (Page_Chosen == 4) {
+        } else if (page == 4) {
             Page4_Layout.setVisibility(View.VISIBLE);
         }
     }
